The test client's stand-in for the desktop dialog program only answers dialogs; it forgets how they were asked for. A test can tell what the player ended up with, but not whether Export opened a save dialog or Import allowed several files. It also cannot tell which title or file filters were offered, or whether a dialog opened at all. Tests should be able to inspect every file dialog the client opened, in order and with the options it passed, and wait for the n-th one the same way they already wait for text on screen.

Today the constructor writes a tiny shell script named zenity into the game folder's bin directory and puts that directory first on the client's PATH. The script does two things. If its first argument is --version it prints 3.44.0 and exits, so the client believes a dialog program is installed. Otherwise it cats the answer file, which holds the paths last given to answer() joined with "|". A missing or empty answer file prints nothing, and the client reads that as a cancel. Every argument the client passed is thrown away.

That leaves a gap in what the tests can check. The uses in the jobs tests drive Import and Export through this script: answer(backup) followed by "click Export", then answer(...) and "click Import". Those tests can confirm the outcome, such as the "Warps exported to backup.json." message or the imported library. They cannot confirm that Export asked for a save dialog rather than an open dialog. They cannot confirm that Import asked for a multi-file selection, even though a test answers it with two paths at once, or what title and filters the player was shown. If the client stopped passing --multiple, the fake would still hand back two files and the test would still pass. A real player would be stuck choosing one. The dialog's request is part of the client's behaviour, and the harness is the only place that sees it.

So the script should also record its arguments, and the Java side should be able to read them back. I want one record per dialog, in the order dialogs were opened, each keeping the arguments exactly as passed. The --version probe should not count, so the recording goes after that early exit.

For the record format I considered appending every call to one log file with a separator line between calls. That needs a separator that no argument can contain, and a reader that copes with a half-written entry. One file per dialog is simpler. The script creates a dialogs folder in the game folder and counts the entries already there with ls piped to wc -l. It writes "$@" one argument per line with printf '%s\n' into a hidden .next file, then moves that to a zero-padded name made with printf %04d from n + 1. The first dialog becomes 0001, the second 0002, and so on. Zero padding makes the name order match the opening order, so the Java side can sort the names. The write-then-move step means a reader never sees a half-written record under a real name. ls skips the dot file, so it never inflates the count. The Java reader skips names starting with a dot for the same reason.

The location gets a small static helper next to warps(dir), because the constructor and the reader both need it and the file already resolves paths under the game folder this way. I keep the folder at the game folder's root, beside the answer file the script already reads. The client probably never writes a dialogs folder of its own there. The jobs tests only list files under the warps folder, so an extra folder in the game directory does not disturb them.

The reading side follows the pattern of library(dir) and warpFiles(dir): a static dialogs(dir) that returns a list of records. It returns an empty list when no dialog has been opened yet, and the folder does not exist then. This way a test that used play() and only has the directory afterwards can still check what was asked. Each record is a small Dialog type holding the argument lines. I make it a record because the only state is that list, and value equality lets tests compare whole dialogs if they want.

The Dialog type needs to answer the questions tests will ask without each test re-parsing zenity syntax. zenity accepts value options both as --title=Export and as --title followed by the value in the next argument. So values(option) collects both forms in order. It skips past the consumed value so that value is not re-read as an option. Options that may repeat, like --file-filter, yield every value. value(option) returns the last value or null when the option was absent; zenity itself lets a later option override an earlier one. has(flag) covers the bare flags. Small names on top, title(), saving(), multiple() and filters(), keep test lines readable. These are thin wrappers over the raw arguments. A test that cares about something else, such as --filename, can still call value() or read the arguments directly.

Waiting matters as much as reading. The client opens its dialog off the main flow, which is why awaitShown already alternates "tick" and "show" and sleeps 100 ms, up to 100 times, until the text appears. awaitDialog(count) does the same loop, but its condition is the number of recorded dialogs. After the loop it asserts that at least count dialogs exist. The failure message names how many opened and includes the client's output, as awaitShown's does. It then returns the count-th dialog. Counting from the start of the session, rather than "the next one", keeps the method stateless and fits tests that open an export dialog and then an import dialog in the same session: awaitDialog(1) and then awaitDialog(2).

Take an example. The client runs zenity --file-selection --save --title=Export warps --filename=warps.json. Today the script ignores all of it and prints the answer file. With the new lines it also leaves dialogs/0001 holding those four lines. dialogs(dir).get(0).saving() is then true and title() is "Export warps". value("--filename") is "warps.json" and multiple() is false. Now suppose Import then runs zenity --file-selection --multiple --separator=| --file-filter JSON | *.json. That becomes 0002. awaitDialog(2).multiple() is true and filters() is the single value "JSON | *.json", taken from the argument after --file-filter.

Some edge cases remain. The records are stored one argument per line, so an argument that contains a newline would read back as two. zenity options do not normally contain newlines, and I note this limit in the record's comment rather than inventing an escaping scheme. A call with no arguments at all records one empty line. That is harmless, because has() and values() simply find nothing. The counting assumes dialogs are opened one at a time, which matches a player clicking a single button. The zero padding holds up to 9999 dialogs, far beyond any session.

Nothing else about the harness changes. The --version answer, the answer file, the "|" joining in answer(), and what awaitShown, finish, library and warpFiles return all stay as they are. So every existing test gets the same output and the same saved files. Only the class comment needs to grow, because it describes the script as answering with the given paths and now it also keeps a record of each request.

Tests built on this should check that Export's dialog is a save dialog and Import's allows several files, since the import test already answers with two. They should also check that a dialog cancelled by giving no answer was still recorded, and that two dialogs in one session come back in opening order.

@@ -27,7 +27,8 @@
 /**
  * Runs the stand-in client as a player would, in a game folder of its own, and collects what it
  * prints. The desktop's dialog program is replaced by a test-only script that answers with the
- * paths given to answer, or cancels when none were.
+ * paths given to answer, or cancels when none were. The script also keeps each dialog's arguments,
+ * one file per dialog in the order they opened, so tests can check how the client asked.
  */
 final class GameClient {
     private final Path dir;
@@ -39,7 +40,13 @@
     GameClient(Path dir) throws IOException {
         this.dir = dir;
         Path zenity = Files.createDirectories(dir.resolve("bin")).resolve("zenity");
-        Files.writeString(zenity, "#!/bin/sh\n[ \"$1\" = --version ] && echo 3.44.0 && exit 0\ncat \"" + dir.resolve("answer") + "\" 2>/dev/null\n");
+        Path dialogs = dialogLog(dir);
+        Files.writeString(zenity, "#!/bin/sh\n[ \"$1\" = --version ] && echo 3.44.0 && exit 0\n"
+                + "mkdir -p \"" + dialogs + "\"\n"
+                + "n=$(ls \"" + dialogs + "\" | wc -l)\n"
+                + "printf '%s\\n' \"$@\" > \"" + dialogs.resolve(".next") + "\"\n"
+                + "mv \"" + dialogs.resolve(".next") + "\" \"" + dialogs + "/$(printf %04d $((n + 1)))\"\n"
+                + "cat \"" + dir.resolve("answer") + "\" 2>/dev/null\n");
         zenity.toFile().setExecutable(true);
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "--enable-native-access=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), "standin.StandInClient")
@@ -82,6 +89,17 @@
         }
         assertTrue(output.toString().contains(text), () -> "never shown: " + text + "\n" + output);
         return this;
+    }
+
+    /** Ticks and shows the screen until the client has opened this many dialogs in all; returns the last of them. */
+    Dialog awaitDialog(int count) throws Exception {
+        for (int i = 0; i < 100 && dialogs(dir).size() < count; i++) {
+            send("tick", "show");
+            Thread.sleep(100);
+        }
+        List<Dialog> dialogs = dialogs(dir);
+        assertTrue(dialogs.size() >= count, () -> "only " + dialogs.size() + " of " + count + " dialogs opened\n" + output);
+        return dialogs.get(count - 1);
     }
 
     String finish() throws Exception {
@@ -129,6 +147,11 @@
         return dir.resolve("config/warppresets/warps");
     }
 
+    /** Where the dialog script keeps what each dialog was asked with. */
+    static Path dialogLog(Path dir) {
+        return dir.resolve("dialogs");
+    }
+
     /** The saved library: each folder's name with its warps' names, in order. */
     static Map<String, List<String>> library(Path dir) throws IOException {
         Map<String, List<String>> library = new LinkedHashMap<>();
@@ -153,6 +176,18 @@
         }
     }
 
+    /** Every file dialog the client has opened so far, oldest first; none before the first. */
+    static List<Dialog> dialogs(Path dir) throws IOException {
+        if (!Files.isDirectory(dialogLog(dir))) return List.of();
+        try (var files = Files.list(dialogLog(dir))) {
+            List<Dialog> dialogs = new ArrayList<>();
+            for (Path file : files.filter(f -> !f.getFileName().toString().startsWith(".")).sorted().toList()) {
+                dialogs.add(new Dialog(Files.readAllLines(file)));
+            }
+            return dialogs;
+        }
+    }
+
     /** Fails unless the texts stand in the output in this order. */
     static void assertInOrder(String output, String... texts) {
         int at = 0;
@@ -162,4 +197,48 @@
             at = found + text.length();
         }
     }
+
+    /**
+     * One file dialog as the client asked for it: its arguments, one per line as they were passed,
+     * so an argument holding a line break reads back as two.
+     */
+    record Dialog(List<String> arguments) {
+        /** Whether the dialog was asked for with this flag, such as --save or --multiple. */
+        boolean has(String flag) {
+            return arguments.contains(flag);
+        }
+
+        /** Every value given to the option, in order, whether written --name=value or --name value. */
+        List<String> values(String option) {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < arguments.size(); i++) {
+                String argument = arguments.get(i);
+                if (argument.startsWith(option + "=")) values.add(argument.substring(option.length() + 1));
+                else if (argument.equals(option) && i + 1 < arguments.size()) values.add(arguments.get(++i));
+            }
+            return values;
+        }
+
+        /** The value of the option, the last one when given twice, or null when not given. */
+        String value(String option) {
+            List<String> values = values(option);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        String title() {
+            return value("--title");
+        }
+
+        boolean saving() {
+            return has("--save");
+        }
+
+        boolean multiple() {
+            return has("--multiple");
+        }
+
+        List<String> filters() {
+            return values("--file-filter");
+        }
+    }
 }
